The odds row keeps its overs as free text such as "12.4", so nothing else in the app can tell how far into an innings a row sits. Sorting rows by that text puts "10.1" before "9.5", and any code that wants an over or ball count has to parse the string itself. It also has to decide what to do with null or malformed values like "7.6". The row should expose its position in the innings as a number and offer a reliable innings order. Unreadable overs should be reported clearly instead of guessed.

Today the class is a plain value holder. Its five fields are nullable, equals compares them null-aware, and hashCode folds them. The overs field is a String whose only use, as far as I know of the program, is being shown as text in the detail view holder. The class has no notion of overs as a quantity. So any code that wants to order rows or compare two of them has only String ordering to work with.

String ordering is wrong for cricket overs. Compared as text, "10.1" sorts before "9.5" because '1' comes before '9'. A row at 61 balls then lands ahead of one at 59. The format also carries its own rule: the digit after the point counts balls in the current over and only runs from 0 to 5. So "7.6" is not a real position, and a String comparison would accept it without a word. Since the row owns this value, it is the natural place to interpret it once.

I want three things. A number of legal balls bowled, with a clear "cannot read" result. The completed overs derived from that number. A Comparator that orders rows by it. Balls bowled is the right base unit because it is a single int that compares directly. Completed overs and balls in the over both come from it by division and remainder by six. I only need completed overs now, so I expose that and leave the remainder to callers. I name the six as BALLS_PER_OVER so the divisor and the validity bound share one constant.

For unreadable input I return -1 and do not throw. The fields are nullable by design. The constructor accepts anything, and the Kotlin caller builds rows from whatever data it has. Throwing from a getter on such a row would crash list rendering over one bad value. A negative sentinel is also easy to test in the comparator. I rejected a boxed Integer with null, because the class already leans on boxed nullability for isPassOrFail and a second tri-state value would invite the same mistakes.

The parser trims the text and splits at the first point. It parses both sides with Integer.parseInt and catches NumberFormatException. That covers null-like junk, empty halves such as "12." or ".3", and letters. It then rejects a negative part, a ball count of six or more, and a completed-over count so large that multiplying by six and adding five would overflow an int. The limit is Integer.MAX_VALUE / BALLS_PER_OVER - 1. That is 357913940, which gives at most 2147483645 balls and still fits. Text without a point counts as whole overs with zero balls, so "20" is a complete twenty overs. The parser is lenient in a few spots, such as a leading plus sign that parseInt accepts or "12.04" reading as four balls. I accept that over a hand-written grammar.

For example, "12.4" gives 12 × 6 + 4 = 76 balls, so getCompletedOvers returns 12. "20" gives 120 balls and 20 completed overs. "7.6" hits the ball bound and gives -1 from both. Null and "abc" also give -1. For ordering, "9.5" is 59 and "10.1" is 61, so BY_OVERS puts the 9.5 row first, which is the reverse of what String comparison does.

The comparator must define a consistent order when one or both sides are unreadable. I sort every unreadable row after every readable one and treat two unreadable rows as equal. That is transitive, and under a stable sort such as Collections.sort or List.sort those rows keep their input order at the end of the list. I use an anonymous Comparator class so it fits the file's plain style, which needs a java.util.Comparator import. The comparator is a public constant because callers must reference it by name.

None of this touches the value semantics. equals, hashCode, toString, getUnique and getViewType stay as they are. Two rows with "12.4" and " 12.4" still differ as items even though both parse to 76 balls. Parsing is a derived view, not identity, and changing equality would disturb list diffing that probably relies on getUnique returning the item. The public fields and the constructor keep their shape. So the view holder still reads overs as raw text and the Kotlin construction compiles unchanged. Nothing is stored or sent differently.

The comments need care. The class header should say the row now reads its overs as a ball count and can be ordered by it. The overs field gets a short description of the expected form, pointing to the parsed value. The new methods and the comparator get short docs stating the -1 convention and where unreadable rows sort. No existing comment becomes false. The hashCode remark about null fields is about hashing and stays accurate.

A test should pin down several cases. "12.4" → 76 and "20" → 120. "0" and "0.0" → 0. "7.6", "12.", ".3", "-1", "abc" and null → -1. A value just past the overflow limit → -1. getCompletedOvers returns 12 for "12.4" and -1 for "7.6". Sorting rows with "10.1", "9.5", null and "2" by BY_OVERS should give "2", "9.5", "10.1" and then the null row. Two unreadable rows should keep their input order.

@@ -1,15 +1,41 @@
 /*
  * Holds five nullable values as an immutable list row with view type 12: overs, session, pass,
  * odds and a Boolean flag. equals compares all five fields with null-aware checks, and hashCode
- * folds the same five fields, so equal items hash alike.
+ * folds the same five fields, so equal items hash alike. The overs text can also be read as a count
+ * of balls bowled, and BY_OVERS orders rows by that count rather than by the text, so "9.5" comes
+ * before "10.1".
  */
 package app.cricket.match;
 
 import adapter.ListItem;
 import hashing.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchOddsItem implements ListItem {
+    /** Legal deliveries in one over; the digit after the point in overs runs from 0 to 5. */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Orders rows by how far into the innings their overs fall, earliest first. Rows whose overs
+     * cannot be read sort after every readable row and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MatchOddsItem> BY_OVERS = new Comparator<MatchOddsItem>() {
+        @Override
+        public int compare(MatchOddsItem first, MatchOddsItem second) {
+            int firstBalls = first.getBallsBowled();
+            int secondBalls = second.getBallsBowled();
+            if(firstBalls < 0 || secondBalls < 0) {
+                return firstBalls < 0 ? (secondBalls < 0 ? 0 : 1) : -1;
+            }
+            return Integer.compare(firstBalls, secondBalls);
+        }
+    };
+
+    /**
+     * Overs as text in the usual cricket form, completed overs then an optional point and the
+     * balls of the current over, such as "12.4"; getBallsBowled gives the parsed value.
+     */
     public final String overs;
     public final String session;
     public final String pass;
@@ -56,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the number of legal balls bowled up to this row, such as 76 for "12.4" or 120 for
+     * "20", or -1 when overs is null, not in that form, or names a seventh ball.
+     */
+    public int getBallsBowled() {
+        return parseBalls(this.overs);
+    }
+
     @Override
     public Object getUnique() {
         // The item itself serves as its unique key.
@@ -66,6 +100,12 @@
     public int getViewType() {
         // The view type is fixed for the class; the other row classes here use 6, 8, 9, 31 and 86.
         return 12;
+    }
+
+    /** Returns the completed overs of this row, or -1 when getBallsBowled cannot read overs. */
+    public int getCompletedOvers() {
+        int balls = this.getBallsBowled();
+        return balls < 0 ? -1 : balls / BALLS_PER_OVER;
     }
 
     @Override
@@ -82,6 +122,33 @@
         return withOdds + (isPassOrFail == null ? 0 : isPassOrFail.hashCode());
     }
 
+    private static int parseBalls(String overs) {
+        if(overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        int completed;
+        int balls;
+        try {
+            if(point < 0) {
+                completed = Integer.parseInt(text);
+                balls = 0;
+            } else {
+                completed = Integer.parseInt(text.substring(0, point));
+                balls = Integer.parseInt(text.substring(point + 1));
+            }
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        // A negative part, a seventh ball, or a count too large for an int is not a valid over.
+        if(completed < 0 || balls < 0 || balls >= BALLS_PER_OVER
+                || completed > Integer.MAX_VALUE / BALLS_PER_OVER - 1) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("MatchOddsItem(overs=").append(this.overs).append(", session=").append(this.session)
